When an HTTP security scheme is given a missing or unsupported authentication scheme, the error only says that the value is required or invalid. It does not say which values would be accepted, which security scheme of the agent card is at fault, or what is wrong with a near miss such as "Bearer JWT" or "JWT". Whoever configures the card has to guess. Make these errors specific enough to correct the configuration from the message alone. What is accepted, the exception type and the opening words of each message should stay as they are.

The class takes its authentication scheme through three setters, and two of them do the checking. `setScheme` rejects null, and `setSchemeValue` rejects null or blank text and then anything `HttpSchemeType.fromValue` does not recognise. `setSchemeJson` simply delegates to `setSchemeValue`, so input read by Jackson ends in the same checks.

The checks themselves are right; what they say is thin. `setScheme(null)` gives "Scheme is required and cannot be null", blank text gives "Scheme is required and cannot be null or empty", and an unknown value gives "Invalid scheme value: " followed by the value. None of these tells the reader what to write instead. The parameter's `@Summary` names basic, bearer and digest but follows them with "etc.", and the only place that treats them as the complete list is a comment beside the throw, which a person configuring a connector never sees.

The second gap is location. An agent card can probably declare several security schemes, and this object can know its own name through `getSecuritySchemeName`. A message that leaves the name out sends the reader hunting through every HTTP entry of the card. The information is there at the moment of failure, so the message should carry it.

The third gap is the near miss. A scheme field next to a bearer format field invites a few predictable mistakes: writing both together as "Bearer JWT", putting "JWT" in the scheme, or leaving a stray space around a correct word. In the last case the present message is nearly useless, because "Invalid scheme value: bearer " looks like a rejection of a perfectly good value.

I could make the setter more forgiving instead, by trimming the text or taking its first word. I decide against that. It would change which configurations are accepted, and it would quietly drop part of what the user wrote. The need here is an explanation, so every input that fails today keeps failing, with the same `IllegalArgumentException`, and every input that passes still reaches the same assignment.

For the accepted values I build the list from `HttpSchemeType.values()` and `getValue()` and do not repeat the three words in a string literal. The lookup already belongs to that enum, and a literal list in this class would go stale as soon as a constant is added there. The order in the message is then the declaration order, which I take to be basic, bearer, digest. Building the list costs a short stream, but only on the path that is about to throw.

All three failures need the name and the accepted values, so one private helper, `withSchemeContext`, adds both to the sentence describing the problem. The name goes through `Objects.toString` with an empty default and is trimmed, so an unset or blank name drops the parenthesis altogether and never produces "security scheme 'null'". That matters for deserialization, where the name is probably assigned only after the object has been read. I note this on `setSchemeJson`, so nobody expects the name there every time.

Missing input gets a little more detail as well. Null, an empty string and a string of spaces currently share one sentence, although they point to different causes: a property that is never resolved, a property resolved to nothing, or a formatting slip. The new message ends its first clause with "but was null", "but was empty" or "but was only whitespace". The condition that leads there is untouched, so blank text is still reported as required and not as invalid.

For unrecognised values, `correctionHint` looks at the first word of the trimmed text and asks `fromValue` about it. If that word is a known scheme and more text follows, the hint says to use the scheme on its own. If it is a known scheme and nothing follows, the whole text can only have failed because of the whitespace around it, so the hint says to remove that. The helper is called only after the lookup of the full text has returned null, which is what makes the second conclusion safe.

The "JWT" case gets its own branch because no lookup can reveal it. I keep it to that single format, compared without regard to case, since it is the obvious example of a bearer format. For anything else the helper returns an empty string. A hint that guesses, say by edit distance, could steer someone towards the wrong scheme, and the list of accepted values already serves a plain typo well enough.

Take a security scheme named partnerAuth that receives "Bearer JWT". The present code throws "Invalid scheme value: Bearer JWT" and stops there. The new code throws "Invalid scheme value: Bearer JWT (security scheme 'partnerAuth'). Accepted values: basic, bearer, digest. Use 'bearer' on its own, without the text after it." This assumes the declaration order above, and that `fromValue` ignores case, as the comment beside the throw suggests.

With three spaces on the same object, the present code throws "Scheme is required and cannot be null or empty". The new one throws "Scheme is required and cannot be null or empty, but was only whitespace (security scheme 'partnerAuth'). Accepted values: basic, bearer, digest." The old wording stays at the front in both cases, so code or tests that look for the start of the message still match. A test that compares the complete text would need updating, and that still has to be checked.

The helpers must not disturb how the class is serialized or read as an extension type. They are private, are not named like getters or setters, and carry no annotations, so Jackson should not take them for properties. I also avoid adding any field, constants included, because fields are what the connector's parameters are declared on. Only `Arrays` and `Collectors` from the standard library are needed as new imports. The class comment gets two sentences on the contract, and each setter of the scheme gets a `@throws` entry.

Tests should pin the parts a reader relies on: the opening words, the name when it is set, no parenthesis when it is not, and every value of `HttpSchemeType` in the list. They should cover null, empty and blank input separately, then "Bearer JWT", "jwt" and an unrelated word that yields no hint. For " bearer " the expectation depends on whether `fromValue` trims by itself; if it does, that input is accepted today and stays accepted. It is also worth asserting that a rejected value leaves the previously set scheme in place, since the assignment comes after both checks.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garletia.connectors.a2a.api.model.card.SecurityScheme;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -16,6 +18,10 @@
 
 /**
  * HTTP authentication scheme (basic, bearer, digest, etc.).
+ * <p>
+ * The setters of the scheme reject missing and unsupported values with an
+ * {@link IllegalArgumentException}. Its message lists the accepted values and names the security
+ * scheme at fault, if the name is known, so that the agent card can be corrected from the message.
  */
 public class HttpSecurityScheme extends SecurityScheme {
 
@@ -83,10 +89,11 @@
    * Sets the HTTP authentication scheme.
    *
    * @param scheme the scheme
+   * @throws IllegalArgumentException if the scheme is null
    */
   public void setScheme(HttpSchemeType scheme) {
     if (scheme == null) {
-      throw new IllegalArgumentException("Scheme is required and cannot be null");
+      throw new IllegalArgumentException(withSchemeContext("Scheme is required and cannot be null"));
     }
     this.scheme = scheme;
   }
@@ -95,18 +102,24 @@
    * Sets the HTTP authentication scheme from a string value.
    *
    * @param schemeValue the scheme value as a string
+   * @throws IllegalArgumentException if the value is null, blank or not a supported scheme; for
+   *         common mistakes the message also says how to correct the value
    */
   public void setSchemeValue(String schemeValue) {
     // Blank input is rejected here, before the lookup, so the error message says "required" rather
     // than "invalid".
     if (schemeValue == null || schemeValue.trim().isEmpty()) {
-      throw new IllegalArgumentException("Scheme is required and cannot be null or empty");
+      throw new IllegalArgumentException(
+          withSchemeContext("Scheme is required and cannot be null or empty, but was " +
+              describeMissingValue(schemeValue)));
     }
     HttpSchemeType schemeType = HttpSchemeType.fromValue(schemeValue);
     if (schemeType == null) {
       // Values other than basic, bearer or digest, in any case, are rejected instead of being
       // stored as null.
-      throw new IllegalArgumentException("Invalid scheme value: " + schemeValue);
+      throw new IllegalArgumentException(
+          withSchemeContext("Invalid scheme value: " + schemeValue) +
+              correctionHint(schemeValue));
     }
     this.scheme = schemeType;
   }
@@ -115,6 +128,9 @@
    * Sets the HTTP authentication scheme from a string value for Jackson deserialization.
    *
    * @param schemeValue the scheme value as a string
+   * @throws IllegalArgumentException if the value is null, blank or not a supported scheme; the
+   *         security scheme name may not be set yet during deserialization, in which case the
+   *         message leaves it out
    */
   @JsonSetter("scheme")
   public void setSchemeJson(String schemeValue) {
@@ -167,6 +183,57 @@
   @JsonGetter("scheme")
   public String getSchemeJson() {
     return scheme != null ? scheme.getValue() : null;
+  }
+
+  /**
+   * Completes an error message with the name of this security scheme, if it has one, and the
+   * accepted scheme values.
+   *
+   * @param problem the description of the problem, without a final period
+   * @return the completed error message
+   */
+  private String withSchemeContext(String problem) {
+    String name = Objects.toString(getSecuritySchemeName(), "").trim();
+    String owner = name.isEmpty() ? "" : " (security scheme '" + name + "')";
+    // Taken from the enum, so that the message always matches what the lookup accepts.
+    String acceptedValues = Arrays.stream(HttpSchemeType.values())
+        .map(HttpSchemeType::getValue)
+        .collect(Collectors.joining(", "));
+    return problem + owner + ". Accepted values: " + acceptedValues + ".";
+  }
+
+  /**
+   * Describes a scheme value that was rejected as missing.
+   *
+   * @param schemeValue the null, empty or blank scheme value
+   * @return the words that tell these three cases apart
+   */
+  private static String describeMissingValue(String schemeValue) {
+    if (schemeValue == null) {
+      return "null";
+    }
+    return schemeValue.isEmpty() ? "empty" : "only whitespace";
+  }
+
+  /**
+   * Suggests a correction for a scheme value that the lookup did not recognise.
+   *
+   * @param schemeValue the rejected scheme value, neither null nor blank
+   * @return the suggestion with a leading space, or an empty string if there is none
+   */
+  private static String correctionHint(String schemeValue) {
+    String[] words = schemeValue.trim().split("\\s+");
+    HttpSchemeType firstWord = HttpSchemeType.fromValue(words[0]);
+    if (firstWord != null) {
+      // The value as a whole was rejected, so a single known word must have whitespace around it.
+      return words.length > 1
+          ? " Use '" + firstWord.getValue() + "' on its own, without the text after it."
+          : " Remove the whitespace around '" + firstWord.getValue() + "'.";
+    }
+    if (words.length == 1 && "JWT".equalsIgnoreCase(words[0])) {
+      return " JWT is a bearer format: set the scheme to 'bearer' and the bearer format to 'JWT'.";
+    }
+    return "";
   }
 
   @Override
